The message list can end up with pages out of order, duplicated or skipped. The page counter moves as soon as a request starts, so a refresh that fails, or a load-more answered with an error code, leaves it pointing at a page that was never shown. When a refresh and a load-more overlap, whichever answer arrives last wins. A late load-more is appended to freshly refreshed data, and a late error can push the counter down to page 0. The list and the page counter should always match what is actually displayed.

Today `getRecord` changes `page` before the request goes out. A refresh sets it to 1 and a load-more increments it. The HTTP call is then sent with that value. On the way back, only `onError` tries to undo the change, with `page--` for a load-more. The success path trusts that the counter already matches the rows it is about to apply. That holds only if every request succeeds, returns a 200 code, and finishes before the next one starts.

Several paths break that assumption. A load-more answered with a non-200 code, or with an invalid body that ends in the 333 toast, keeps the incremented `page`. The next load-more then asks for the page after it, and one page of messages is silently skipped. A failed refresh has already set `page` back to 1, although `data2` and the adapter still show, say, three pages. The next load-more then requests page 2 and appends rows that are already on screen.

Overlap is the worse case. The first `getRecord(0)` is fired from `findviews` without any gesture, so the user can probably pull to refresh or load more while it is still in flight. Later a refresh and a load-more can also run at the same time. Each callback acts as if it were the only request.

Here is a concrete run with two pages loaded, so `page` is 2. A load-more starts and sets `page` to 3, then a refresh starts and sets it to 1. The refresh answers first, so `data2` becomes its 10 rows. The page-3 answer comes next and is appended, giving 20 rows that contain page 1 and then page 3. The next load-more increments `page` from 1 to 2, and page 2 ends up after page 3. If the page-3 request fails instead, `page--` takes the counter from 1 to 0, and the next load-more asks for page 1 again.

The stale callbacks also touch the UI. A late `finishRefresh()` from an overtaken request can stop the pull animation of the request that is still running. It can also toast an error the user no longer cares about.

I see two ways to fix this. One is to keep the early `page` mutation and patch every failure path to roll it back. That still leaves the overlap problem, and it spreads the bookkeeping over three exits. I prefer to compute the requested page into a local `requestPage`, 1 for a refresh and `page + 1` otherwise, and send that. `page` is then written only after the rows of that page have been applied, inside the 200 branch. Every failure path, including the non-200 toast and the 333 fallback, then leaves `page` alone without any extra code. The `page--` in `onError` goes away, and its comment is restated, because the counter was never moved.

For overlap I number each call. A new `requestSeq` field is incremented at the start of `getRecord`, and the callback captures the value as `seq`. Both callbacks first compare `seq` with `requestSeq` and return immediately when they differ. I considered letting a stale callback still call `hideLoading()` and finish the animations. That is wrong, because the newer request may still be in flight and would lose its indicator early. Every request ends with a callback that either updates the screen or is overtaken by a later one, and the latest one always finishes both animations and hides the dialog. So dropping stale callbacks entirely cannot leave a spinner stuck, as long as the helper always calls back. `loading()` is called once per request. The dialog is probably a single reused instance, so the one `hideLoading()` from the latest callback should close it. That still has to be checked in the base activity.

I also change the initial value of `page` from 1 to 0. The field now means "the last page whose rows are in `data2`", and before anything has loaded that is no page at all. With the old value, a failed first refresh followed by a load-more would request page 2 into an empty list. Now `page + 1` gives 1. A successful first refresh sets it to 1 as before, so the normal flow is unchanged. The comments on `page` and on `getRecord` are rewritten to match. The old `getRecord` comment said both callbacks always hide the dialog and end both animations. That is now true only of the current request.

Here is the same overlapping run under the new lines. The load-more gets `seq` 5 with `requestPage` 3, and the refresh gets `seq` 6 with `requestPage` 1. The refresh answers with 10 rows, so `data2` holds those rows and `page` becomes 1. The page-3 answer then arrives with `seq` 5 while `requestSeq` is 6, and it is dropped. The next load-more requests page 2. As a second example, take a load-more for page 4 that returns code 500. The toast appears as before, `page` stays 3, and the following load-more asks for page 4 again instead of 5.

Some things stay as they were. The request still sends `rows` as 10. A refresh still replaces `data2` with the response's list and a load-more appends to it. A short page still switches the footer to no more data. The error texts and codes are unchanged. The item click listener indexes `data2` by adapter position. With stale appends gone, `data2` and the adapter rows no longer drift apart, because `setDatas(data2, true)` runs only in the callback that also wrote `data2`.

One edge case remains. A response that arrives after the user has refreshed twice in quick succession is dropped even if it would have been identical, which is harmless. `requestSeq` is an int incremented once per `getRecord` call, so overflow is not a realistic concern.

A test should pin down several behaviours. Drive `getRecord` with a fake HTTP callback and complete the requests out of order. A load-more answered after a later refresh must not change `data2` or `page`. A failed refresh must leave `page` at the number of pages shown. A non-200 load-more must leave `page` unchanged, so the same page is requested next. After a first refresh fails, a load-more must send page 1. Only the latest request may call `finishRefresh`, `finishLoadMore` and `hideLoading`.

@@ -156,43 +156,56 @@
      */
     List<MessageQRBack.DataBean.RowsBean> data2 = new ArrayList<>();
     /**
-     * Page most recently requested, counted from 1.
-     */
-    int page = 1;
-
-
-    /**
-     * A p of 0 reloads page 1, and anything else requests page + 1. Both callbacks hide the
-     * loading dialog and end both refresh animations, since either gesture may have triggered the
-     * call. The user signature from the local GreenDao store is passed to the HTTP helper.
+     * Last page whose rows are in data2, counted from 1, or 0 before any page has loaded. It only
+     * moves once a response for that page has been applied, so a failed or rejected request
+     * leaves it where it was.
+     */
+    int page = 0;
+
+    /**
+     * Number of the most recent getRecord call. A response carrying an older number has been
+     * overtaken by a newer request and is dropped.
+     */
+    int requestSeq = 0;
+
+
+    /**
+     * A p of 0 reloads page 1, and anything else requests page + 1. The requested page is only
+     * stored in page once its rows have been applied. Only the callback of the latest call touches
+     * the screen: it hides the loading dialog and ends both refresh animations, since either
+     * gesture may have triggered the call, while callbacks of overtaken calls are ignored. The
+     * user signature from the local GreenDao store is passed to the HTTP helper.
      */
     private void getRecord(final int p) {
-        if (p == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = p == 0 ? 1 : page + 1;
+        final int seq = ++requestSeq;
         loading("加载中...");
         GreenDaoManager greenDaoManager = GreenDaoManager.getInstance(this);
 
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("rows", "10");
         HttpUtil.getInstance().httpPostHeaders("https://www.vendor.example/chargingApi/vendor-user/mobilepage/getMsg", map, new HttpUtil.ResultCallback() {
             @Override
             public void onError(String e) {
+                if (seq != requestSeq) {
+                    // a newer request has been made since; its callback updates the screen
+                    return;
+                }
                 hideLoading();
                 toastError(e);
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
-                if (p != 0) {
-                    page--; // the failed page is asked for again by the next load-more
+                // page is untouched, so the failed page is asked for again by the next load-more
+
+            }
+
+            @Override
+            public void onSuccess(String jsresult) {
+                if (seq != requestSeq) {
+                    // overtaken by a newer request; applying these rows would mix pages
+                    return;
                 }
-
-            }
-
-            @Override
-            public void onSuccess(String jsresult) {
                 hideLoading();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
@@ -210,6 +223,8 @@
                         } else {
                             data2.addAll(messageQRBack.getData().getRows());
                         }
+                        // Only now does data2 hold this page, so the counter follows it here.
+                        page = requestPage;
 
                         // A short page means the server has nothing further. Example: page 3
                         // returning 7 of 10 rows switches the footer to no more data, while a full
